The scatter plot frame does not plot a scatter, and it ignores the third dimension. It hands the XYZ dataset to a line chart, so the points are joined by lines in item order and the z values never appear. A plot built from xyz data should show each item as its own unconnected point. The point's colour should show its z value, and hovering should report z as well as x and y. Callers who draw several plots also need a way to fix the z scale, so that a colour means the same value in each one.

Today `createChart` passes the `XYZDataset` to `ChartFactory.createXYLineChart` and then only adjusts the background, the gridline paint and the optional fixed x and y ranges. The class header says the rest plainly: only x and y are drawn, the renderer keeps its default line styling, and there are no markers. A class named as a scatter plot therefore draws a polyline through the items in dataset order, with no point markers. Since it only reads x and y, it could just as well take an `XYDataset`. The one thing that sets this class apart from a plain XY chart is that it accepts z values, and it discards them.

For the fix I will keep the chart creation as it is and replace the plot's renderer. I thought about switching to `ChartFactory.createScatterPlot`, but that factory probably configures its axes a little differently from the line chart, and then callers' automatic axis ranges could move for reasons unrelated to this change. Keeping `createXYLineChart` keeps the axes, legend and title exactly as today. Only the drawing of the items changes.

The new renderer is an `XYLineAndShapeRenderer` built with lines off and shapes on, so each item becomes one unconnected marker. To show z, I override `getItemPaint(series, item)` so it reads `getZValue(series, item)` from the dataset and maps that value onto a colour scale. I also considered a bubble-style renderer that sizes each point by z. A bubble's size is measured in axis units, though, so z values that are large or small compared with the x and y spans would give huge discs or invisible specks. Colour works at any magnitude. The renderer also gets a `StandardXYZToolTipGenerator`, so hovering reports z along with x and y. The chart is still created with tooltips enabled, and the old generator goes away with the renderer it belonged to, so this keeps tooltips working.

The colour mapping lives in a small static helper, `colorForZ(z, zRange)`. It computes the fraction of the way z lies from the range's lower bound to its upper bound, clamps that fraction to between 0 and 1, and returns a colour whose red part is round(255 × fraction) and whose blue part is 255 minus that red. Low values come out blue and high values red. The range comes from the new `f_z_range` field if a caller supplied one. Otherwise a second helper, `findZRange`, scans every item of every series and takes the smallest and largest finite z. It skips NaN and infinite values so that one missing or infinite value cannot make the whole scale degenerate.

There are several edge cases. A dataset with no items, or with only NaN or infinite z values, gives no range, and `findZRange` returns null. In that case every point is painted grey, which shows that there is no z information rather than pretending there is. If all z values are equal, the range has length zero. I avoid dividing by zero by using the midpoint fraction of 0.5, so every point gets the same middle colour. A NaN z value on a single item also gives grey. An infinite z value, or a value outside a caller's fixed range, is clamped to the nearest end of the scale. That matches how the fixed x and y ranges behave, except that points are pinned to the end colour rather than clipped out of the plot.

The fixed z range is added as a new seven-argument constructor that takes `zRange` between `yRange` and the axis labels. It mirrors the existing six-argument constructor and sets the field before `createDemoPanel` runs, for the same reason the x and y ranges are stored first: `createChart` reads the fields during construction. The two existing constructors keep their signatures and leave `f_z_range` null. The four-argument form the example program uses therefore still compiles and gets a scale fitted to its own data. `Range` already comes from the imports, so the new constructor needs no new type. The new code needs imports for `java.awt.Paint`, the renderer class and the XYZ tooltip generator.

As an example, take one series with the items (1, 2, z=0), (2, 3, z=10) and (3, 1, z=5). Today the frame draws a line from (1, 2) to (2, 3) and then down to (3, 1), and z plays no part. After the change there are three separate markers at those positions. The fitted z range is 0 to 10, so the first point is (0, 0, 255), pure blue, and the second is (255, 0, 0), pure red. The third has fraction 0.5, which rounds to a red part of 128, giving (128, 0, 127). If a second dataset covers z from 0 to 100 and is drawn with a fixed z range of 0 to 10, a point with z of 50 is clamped to pure red. This is why the fixed range exists: without it, each plot stretches its own scale, and equal colours would not mean equal z across plots.

One side effect needs stating. The legend still describes series the way it does today, using the series' own paint and shape, while the points in the plot take their colour from z. Series remain distinct through the shape each one is assigned by the drawing supplier, which is probably how a reader tells them apart once colour encodes z. I accept that trade-off instead of giving up the z encoding, and the class header will say that points are coloured by z.

The header comment becomes false and has to be rewritten to describe unconnected points, the blue-to-red z scale, the optional fixed z range and the tooltips. The comment above the x and y range handling stays accurate, because those lines do not change.

Tests should cover the two static helpers directly. `findZRange` should return the true minimum and maximum across several series, ignore NaN and infinite entries, and return null for an empty dataset. `colorForZ` should map the lower bound to pure blue and the upper bound to pure red. It should give (128, 0, 127) at the midpoint, clamp values beyond either end, and return grey for NaN or a null range. A chart-level check should confirm that the plot's renderer draws shapes and no lines for series 0.

@@ -1,13 +1,14 @@
 /*
  * Plots an XYZ dataset in a frame with caller-supplied axis labels and optional fixed axis ranges.
  * The constructors store these values before createDemoPanel builds the chart and wraps it in a
- * ChartPanel, so the frame is complete when construction ends. The dataset goes to a line chart,
- * so only x and y values are drawn. The renderer keeps its default line styling, with no
- * per-series markers.
+ * ChartPanel, so the frame is complete when construction ends. Each data item is drawn as an
+ * unconnected point at its x and y values, coloured by its z value on a blue (low) to red (high)
+ * scale. The z scale fits the data unless a fixed z range is supplied; tooltips show x, y and z.
  */
 package org.welteza.genome;
 
 import java.awt.Color;
+import java.awt.Paint;
 
 import javax.swing.JPanel;
 
@@ -19,6 +20,8 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.Range;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.labels.StandardXYZToolTipGenerator;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYZDataset;
 
 @SuppressWarnings("serial")
@@ -26,6 +29,7 @@
 
 	private Range f_x_range;
 	private Range f_y_range;	
+	private Range f_z_range;
 	
 	private String f_x_axis_label;
 	private String f_y_axis_label;	
@@ -53,6 +57,22 @@
         setContentPane(createDemoPanel(dataset, title));
 	}		
 	
+	/**
+	 * Like the constructor above, but also fixes the z range mapped onto the colour scale, so that
+	 * several plots can share one scale. Passing null for zRange fits the scale to the data.
+	 */
+	public XYZScatterPlot( String title, XYZDataset dataset, Range xRange, Range yRange, Range zRange, String xAxisLabel, String yAxisLabel ) {
+		super( title );
+		f_x_range = xRange;
+		f_y_range = yRange;
+		f_z_range = zRange;
+		
+		f_x_axis_label = xAxisLabel;
+		f_y_axis_label = yAxisLabel;
+		
+        setContentPane(createDemoPanel(dataset, title));
+	}
+	
 	JFreeChart createChart( XYZDataset dataset, String title ) {
 		JFreeChart chart = ChartFactory.createXYLineChart(
 				title,
@@ -72,6 +92,18 @@
 		plot.setBackgroundPaint( Color.white );	
 		plot.setDomainGridlinePaint(Color.WHITE);
 		plot.setRangeGridlinePaint(Color.WHITE);
+
+		// Points only, no connecting lines; each point takes its colour from its z value.
+		final Range zRange = ( f_z_range != null ) ? f_z_range : findZRange( dataset );
+		final XYZDataset zData = dataset;
+		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer( false, true ) {
+			@Override
+			public Paint getItemPaint( int series, int item ) {
+				return colorForZ( zData.getZValue( series, item ), zRange );
+			}
+		};
+		renderer.setBaseToolTipGenerator( new StandardXYZToolTipGenerator() );
+		plot.setRenderer( renderer );
 
 		// Without a range, the axis fits the data. With one, points outside it are clipped.
 		if ( f_x_range != null) {
@@ -93,4 +125,43 @@
         return new ChartPanel(chart);
     }
 
+	/**
+	 * Returns the smallest and largest finite z value in the dataset, or null if there is none.
+	 */
+	static Range findZRange( XYZDataset dataset ) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for ( int s = 0; s < dataset.getSeriesCount(); s++ ) {
+			for ( int i = 0; i < dataset.getItemCount( s ); i++ ) {
+				double z = dataset.getZValue( s, i );
+				if ( Double.isNaN( z ) || Double.isInfinite( z ) ) {
+					continue;
+				}
+				min = Math.min( min, z );
+				max = Math.max( max, z );
+			}
+		}
+		if ( min > max ) {
+			return null;
+		}
+		return new Range( min, max );
+	}
+
+	/**
+	 * Maps z onto a blue (low) to red (high) scale. Values outside the range are clamped to its
+	 * ends and a range of zero length gives the middle of the scale. A missing z or range gives grey.
+	 */
+	static Paint colorForZ( double z, Range zRange ) {
+		if ( zRange == null || Double.isNaN( z ) ) {
+			return Color.GRAY;
+		}
+		double fraction = 0.5;
+		if ( zRange.getLength() > 0 ) {
+			fraction = ( z - zRange.getLowerBound() ) / zRange.getLength();
+			fraction = Math.max( 0.0, Math.min( 1.0, fraction ) );
+		}
+		int red = (int) Math.round( 255 * fraction );
+		return new Color( red, 0, 255 - red );
+	}
+
 }
